The poster screen forgets the photo the user picked as soon as the activity is recreated. Rotating the device, changing the theme or returning after the system reclaimed the process shows the frame again with an empty background. Pressing save then only says "Please Select Image", so the user has to open the picker and find the photo again. The picked photo should survive recreation and come back behind the same frame, so the user can carry on and save without repeating the selection. A fresh launch from the poster grid should behave exactly as it does now.

Today the activity keeps the chosen photo in only one place, the drawable of backgroundImage. onActivityResult pulls the first entry of the "images" array, makes the view visible and hands the path to Glide. The path is never stored. An ImageView does not put its drawable into saved state, so when the activity is torn down and rebuilt, onCreate runs again, reloads the frame from the "pos" extra and leaves the background empty. Nothing else remembers which photo was picked.

The save button's guard then turns this into a visible dead end. It treats a null drawable as "no photo picked" and shows the select-image toast. Take a user who picks /storage/emulated/0/DCIM/a.jpg and then rotates the phone. Under the present lines the new instance has posterIndex from the intent and an empty backgroundImage, and tapping save only shows "Please Select Image". Under the new lines the bundle carries that path, the photo loads again behind the same frame, and save writes the composed poster as before.

I want to keep the picked path in a field and put it into the instance-state bundle in onSaveInstanceState. onCreate reads it back when savedInstanceState is not null. The frame itself needs nothing extra, because the intent with "pos" comes back on recreation and setupPoster already reloads it. A path string is small and cheap to store in a bundle. Saving a bitmap of the background would be heavy and could exceed the transaction limit. Keeping a reference to the returned Intent would not survive process death. The string is what Glide was given in the first place, so loading it again gives the same picture.

So that the picker result and the restore cannot drift apart, both go through one small private helper. It records the path, makes backgroundImage visible and starts the Glide load. onActivityResult calls it with imagePaths[0], and onCreate calls it with the restored path. The helper must run after initViews, because it needs backgroundImage. It does not need the touch listener that setupPoster attaches, but I place the restore at the end of onCreate, after setListeners. The key goes into a constant so the write and the read cannot disagree on spelling.

There are some edge cases. When the user never picked anything, the field stays null and I write nothing into the bundle. getString then returns null on restore and the helper is skipped, which leaves the screen exactly as a fresh launch leaves it. A cancelled pick still returns early on resultCode != RESULT_OK, so the previous path and picture stay in place. If the stored file has been deleted in the meantime, Glide simply fails to load it. backgroundImage then has no drawable and the save guard shows the same toast as today, so no new failure path appears.

There is one limitation I accept. Any pan or zoom the user applied through ImageTouchListener is not restored. That listener's state is probably held inside it or on the view's matrix, and I have not checked how it works. The photo comes back in its initial placement, which is still far better than losing it. The add button also returns to visible on recreation, because initViews already sets it so. That matches a fresh screen and keeps the user able to swap the photo.

Callers are unaffected. PosterSelectActivity still only passes "pos". A Robolectric setup() on the activity starts with a null savedInstanceState, so it takes the same path as before. onSaveInstanceState calls super first, so the framework's own view state is still saved. The comment in onActivityResult about using only the first entry still holds, and I keep it next to the helper call.

A test should build the activity and simulate a picker result carrying one path. It should then recreate the activity through Robolectric's controller and check that the new instance has backgroundImage visible and has been asked to load that path. A second case should recreate an activity that never received a result and check that the background stays in its initial state. A third case can deliver a RESULT_CANCELED result after a successful pick and confirm that recreation still restores the first path.

@@ -37,7 +37,12 @@
 
 public class PosterCreateActivity extends AppCompatActivity {
 
+    // Key under which the picked background path survives activity recreation.
+    static final String STATE_BACKGROUND_PATH = "background_path";
+
     int posterIndex;
+    // Path of the photo currently shown behind the frame, or null while none has been picked.
+    String backgroundPath;
     FrameLayout imageLayout;
     ImageView addButton,backButton,frameView,backgroundImage,saveButton;
     ProgressDialog progressDialog;
@@ -141,6 +146,13 @@
         progressDialog.setCancelable(false);
     }
 
+    private void loadBackground(String path){
+        // The path is remembered so it can be saved and loaded again after recreation.
+        backgroundPath = path;
+        backgroundImage.setVisibility(View.VISIBLE);
+        Glide.with(this).load(path).into(backgroundImage);
+    }
+
     public Bitmap captureView(View v) {
         // The bitmap matches the view's current size, so the view must already be laid out with a
         // non-zero width and height, or createBitmap throws.
@@ -159,11 +171,10 @@
         }
         switch (requestCode) {
             case 111:
-                backgroundImage.setVisibility(View.VISIBLE);
                 // The picker was asked for one image, so only the first entry of the "images"
                 // array is used.
                 String[] imagePaths = data.getExtras().getStringArray("images");
-                Glide.with(this).load(imagePaths[0]).into(backgroundImage);
+                loadBackground(imagePaths[0]);
                 break;
         }
     }
@@ -176,5 +187,21 @@
         initViews();
         setupPoster();
         setListeners();
+        // A photo picked before the activity was recreated, for example on rotation, is shown
+        // again behind the same frame.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_BACKGROUND_PATH);
+            if (savedPath != null) {
+                loadBackground(savedPath);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (backgroundPath != null) {
+            outState.putString(STATE_BACKGROUND_PATH, backgroundPath);
+        }
     }
 }
